The test node's edge only lets a test wait until a call shows up. It cannot say how often a push arrived, so a replayed or duplicated push looks the same as a single one. Checking that something was not pushed means waiting out the full 60 s poll before failing. What the edge has recorded also lasts for the whole JVM, so a test sees calls left over from earlier tests. Tests need to count a call's repeats, confirm within a short quiet period that a call does not come, and start from a clean edge record.

The distribution node helper starts an edge EPG whose DataDistribute, the Edge class, turns each call into a string such as "save 9001" or "delete 9001". It appends that string to EDGE_RECEIVED, a ConcurrentLinkedQueue, unless the id is waiting in EDGE_FAILS. In that case the id is removed and the call throws, which is how a failed push is simulated. Tests then call edgeReceived(call). This goes through eventually, which polls the condition 600 times with a 100 ms sleep between polls and returns true as soon as the queue contains the string.

That covers the positive case and nothing else. Three gaps follow from these lines. First, contains is a yes/no test. If the relay replays a push that had already succeeded, the queue holds "save 2" twice, and edgeReceived("save 2") reports the same true it reports for a single delivery. Second, the only way to say a call does not happen is assertFalse(edgeReceived(call)). That returns false only after all 600 polls, about 60 s, for every negative assertion. Distribution rules, where some entities must not be pushed, are exactly where such checks belong. Third, EDGE_RECEIVED and EDGE_FAILS are static and the edge is started once per JVM. Nothing ever clears them, so a "delete 9001" recorded by one test is still there for the next one.

I want three small, opt-in additions that leave every current call alone.

The first is a count of how many times a given call string was recorded. It iterates the queue and compares with equals. Next to it goes an overload of edgeReceived that takes a number of times and waits, through the existing eventually, until that count is reached. The single-argument edgeReceived stays as it is, so callers who just wait for "save 9001" get exactly what they get today.

The second is a negative wait with its own, caller-chosen quiet period. I could add a timeout parameter to eventually and invert its result. But "eventually false" reads backwards, and inverting gives the wrong meaning: eventually returns true the moment the condition holds, which is the moment the negative check should fail. So I add a separate never(condition, millis) next to eventually. It polls every 100 ms like eventually and returns false the first time the condition holds. If the deadline passes without that, it checks the condition one last time and returns its negation. The final check matters. A call arriving during the last sleep would otherwise slip past, since the loop condition only compares the clock. I use a do/while so the condition is checked at least once even when millis is zero or negative. On top of never sits edgeNotReceived(call, millis), built from the same anonymous Callable pattern edgeReceived already uses.

The third is a reset that clears both queues. It clears EDGE_FAILS too, because an armed failure a test never used would otherwise break the first push of some later test that happens to reuse the id. start does not call the reset. Calling it there would wipe state the shared start sequence relies on: the relay.ini replay of VOD 2 may still be arriving after start returns. A test that wants a clean edge calls the reset itself. For the same reason nothing existing changes behaviour. DistributionRulesTest's check that EDGE_FAILS no longer contains "9141" still sees the id removed by the Edge, and DistributionJobTest's waits keep the 60 s limit.

Here is what a test gets with concrete values. Suppose the edge has been sent "save 2" twice and nothing for 9999. Today edgeReceived("save 2") returns true on the first poll. assertFalse(edgeReceived("save 9999")) passes only after roughly 600 × 100 ms. With the new lines, the count for "save 2" is 2, and edgeReceived("save 2", 2) returns true at once. edgeReceived("save 2", 3) runs the full 60 s and returns false. edgeNotReceived("save 9999", 2000) returns true after about two seconds. If "save 9999" arrives half a second into that period, it returns false at the next poll instead of waiting out the rest.

One edge case is the count being read while the Edge is still appending. ConcurrentLinkedQueue's iterator is weakly consistent, so a concurrent add never throws. It may or may not be counted in that pass. That is acceptable because the counting overload of edgeReceived re-reads the count on every poll.

Both class comments describe what the edge records, so both need updating. The class Javadoc should say the record can be waited on, counted, checked for absence and cleared. The EDGE_RECEIVED comment should say the strings keep the order they were sent in, which the queue guarantees, and that a repeated push appears twice, which makes the counts meaningful.

A test of these helpers should pin down several things. A call recorded twice counts 2. A negative wait returns true for an id never sent and false promptly for one that is sent during the period. After the reset, both the count and an armed failure are gone.

@@ -36,7 +36,8 @@
  * The distribution side of the test node, set up once per JVM: the relay server of
  * DrsBootstrapTest (database datarelay_test, which the node's distribution rows are read from), the
  * edge EPG of the shipped data (epg_node 2 at 127.0.0.1:33201, managed by the center epg_node 1 at
- * 127.0.0.1) as an HTTP invoker DataDistribute that records what it is sent, a failed push of VOD 2
+ * 127.0.0.1) as an HTTP invoker DataDistribute that records what it is sent (tests can wait for a call, count
+ * its repeats, check that it does not come within a quiet period, or clear the record), a failed push of VOD 2
  * left in the node's relay.ini, then the node (RepositoryNode), which exports its
  * DistributionOperator at tcp://127.0.0.1:21442/DistributionOperator.
  */
@@ -46,7 +47,7 @@
 
     static final String EDGE = "127.0.0.1:33201";
 
-    /** What the edge was sent: "save id" or "delete id". */
+    /** What the edge was sent: "save id" or "delete id", in the order it was sent (a repeated push appears twice). */
     static final Queue<String> EDGE_RECEIVED = new ConcurrentLinkedQueue<String>();
 
     /** Ids the edge refuses once (a failed push). */
@@ -125,6 +126,13 @@
         return RepositoryNode.start();
     }
 
+    /** Forgets what the edge was sent and the failures it has not used yet, so a test starts from a quiet edge. */
+    static void resetEdge()
+    {
+        EDGE_RECEIVED.clear();
+        EDGE_FAILS.clear();
+    }
+
     /** The node's operator (the one its relay client calls). */
     static DistributionOperator operator()
     {
@@ -200,6 +208,22 @@
         return false;
     }
 
+    /** Checks the condition every 100 ms for the given time: false as soon as it holds, true if it never did. */
+    static boolean never(Callable<Boolean> condition, long millis) throws Exception
+    {
+        long deadline = System.currentTimeMillis() + millis;
+        do
+        {
+            if (condition.call())
+            {
+                return false;
+            }
+            Thread.sleep(100);
+        }
+        while (System.currentTimeMillis() < deadline);
+        return !condition.call();
+    }
+
     static boolean edgeReceived(final String call) throws Exception
     {
         return eventually(new Callable<Boolean>()
@@ -209,6 +233,44 @@
                 return EDGE_RECEIVED.contains(call);
             }
         });
+    }
+
+    /** How many times the edge was sent the call so far. */
+    static int edgeCalls(String call)
+    {
+        int count = 0;
+        for (String received : EDGE_RECEIVED)
+        {
+            if (received.equals(call))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Waits up to 60 s for the edge to have been sent the call at least the given number of times. */
+    static boolean edgeReceived(final String call, final int times) throws Exception
+    {
+        return eventually(new Callable<Boolean>()
+        {
+            public Boolean call()
+            {
+                return edgeCalls(call) >= times;
+            }
+        });
+    }
+
+    /** Waits the given quiet period: true if the edge was not sent the call meanwhile, false as soon as it is. */
+    static boolean edgeNotReceived(final String call, long millis) throws Exception
+    {
+        return never(new Callable<Boolean>()
+        {
+            public Boolean call()
+            {
+                return EDGE_RECEIVED.contains(call);
+            }
+        }, millis);
     }
 
     private static void startEdge() throws Exception
